The ad response gives callers only the raw ad list, so every caller that wants ads of one kind has to walk the list and compare each entry's type. It also has to check first whether the model and its list are present. The response should return the ads of a given type directly, in their original order, and never return null.

Today AdResponse holds an AdaList in model, and AdaList holds a List of QfqActionInfo in adsList. Each QfqActionInfo carries a type, width, height and content. The only ways to reach the ads are getModel().getAdsList() and the public model field. Either step can give null, because model and adsList are plain fields filled by setters or by deserialisation. Type is the main thing that tells one ad entry from another, so picking ads by type is what callers of this class will most often need.

I want the filtering to live in AdaList, which owns the list. AdResponse gets a thin method with the same name that passes the call on to model. That keeps the loop in one place, and callers can start from either level. Returning a fresh ArrayList, instead of filtering the stored list in place, leaves adsList untouched and keeps the existing getters and setters as they are. ArrayList needs a new import next to List. I leave the other methods, including the static helpers, alone.

As for edge cases: a null model on AdResponse and a null adsList on AdaList both give an empty list, so callers can loop over the result right away. Null entries inside adsList are skipped, not dereferenced. The matching entries keep their original order. A test should pin down the order, the empty results for a missing model and for a missing list, and that a type with no matches gives an empty list, not null.

For example, take an adsList with entries of type 1, 2 and 1. Today a caller asking for type 1 writes its own loop and gets back whatever it builds. With the change, getAdsByType(1) returns the first and third entries in that order, and getAdsByType(3) returns an empty list. On an AdResponse whose model was never set, getModel().getAdsList() throws a NullPointerException today. getAdsByType(1) returns an empty list instead.

@@ -1,6 +1,7 @@
 package talvatro.nthuoax9.gdgbcx9.syrpt9.ujximvm2.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -47,11 +48,31 @@
         return 0.91852254F;
     }
 
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsByType(type);
+    }
+
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
